The check that decides whether a typed number is acceptable repeats the same parse, compare and failure handling for each of the three supported number types, with small stylistic differences between the copies. The write path then tests for null and for the number binding again, although the check already answers both. This makes a simple rule hard to read and easy to change in one copy only. Please state the rule once and have the write path rely on it. Behaviour must stay exactly as it is for number and unit bindings, including null and malformed input.

The check in isValidNumber does one small thing three times. For Long, Integer and BigDecimal alike it declares a local set to zero, opens a try, parses the text into the local, compares the result with zero, and turns a NumberFormatException into false. Only the parse call really differs. The BigDecimal copy has also drifted in shape, because its comparison sits after the catch while the other two return from inside the try. A reader has to compare the three blocks to be sure that they mean the same thing.

The condition in write adds a second layer of repetition. It asks whether the value is null or not valid, and then whether this is the number binding. But isValidNumber already returns false for null when isNumber is set, and it goes to its final return of true when isNumber is not set. So both extra tests are implied by the call. They do no harm, but they suggest a case that the check misses, and there is none.

Both kinds of binding are in real use, so neither path can be treated as theoretical. The writer-timeout property binds the number part with a generic default of 8h, and maximum-value-size binds the unit part with 16KB. The unit side must therefore keep passing the check whatever it is given, null included. I make that explicit by leaving isValidNumber at once with true when isNumber is false. The rest of the method then deals with numbers only.

With that exit in place, one try can enclose the null test, the property lookup and the three type branches, and one catch after them returns false. Each branch shrinks to a single return that parses and compares. The lookup and the isOfType calls now sit inside the try as well. They only inspect the property definition, so they should have no reason to throw a NumberFormatException, and the wider scope should hide nothing.

The tempting shortcut is to parse everything as BigDecimal and drop the type branches. I reject it because it changes what is accepted. For an Integer property, "0.5" makes Integer.parseInt throw today, so the answer is false, while a BigDecimal parse would accept it as positive. The same goes for "1e3", and for whole numbers too large for the declared type. Each type has to keep its own parser, so what I merge is only the scaffolding around the parsers.

Some values show that the results hold. For a Long property, "0" parses to 0 and 0 > 0 is false, before and after. "abc" throws in Long.parseLong and gives false, first from the branch's own catch and then from the shared one. For a BigDecimal property, "0.5" gives true both ways, and "-5" gives false. There I use signum() > 0 in place of compareTo with ZERO, which is the same test for every BigDecimal, including zeros with a scale such as "0.00".

Null needs the most care, since the explicit test leaves write. On a number binding, null still meets the null test in isValidNumber before any parser runs, so the check is false and write passes null straight to super.write and returns. That test has to stay, because the BigDecimal constructor would throw a NullPointerException on null and the catch would not cover it. On a unit binding, null used to fail the second half of the condition in write. Now the check returns true and the negation is false, so the raw write is skipped just as before. A property of some other type still falls through all three branches to the closing return of true.

A test should pin the raw write for a number binding with null, "abc", "0" and "-5", and also "0.5" on an Integer property beside "0.5" on a BigDecimal one, since that pair guards against someone merging the parsers later. It should also write null through a unit binding and confirm that the early raw write is not taken. No signature changes, and isValidNumber is private, so nothing outside the class has to follow.

@@ -68,7 +68,12 @@
      */
     private boolean isValidNumber( final String value )
     {
-        if( this.isNumber )
+        if( !this.isNumber )
+        {
+            return true;
+        }
+
+        try
         {
             if( value == null )
             {
@@ -83,49 +88,20 @@
             // as valid.
             if( numberProp.isOfType( Long.class ) )
             {
-                long number = 0;
-
-                try
-                {
-                    number = Long.parseLong( value );
-
-                    return ( number > 0 );
-                }
-                catch( NumberFormatException e )
-                {
-                    return false;
-                }
+                return ( Long.parseLong( value ) > 0 );
             }
             else if( numberProp.isOfType( Integer.class ) )
             {
-                int number = 0;
-
-                try
-                {
-                    number = Integer.parseInt( value );
-
-                    return ( number > 0 );
-                }
-                catch( NumberFormatException e )
-                {
-                    return false;
-                }
+                return ( Integer.parseInt( value ) > 0 );
             }
             else if( numberProp.isOfType( BigDecimal.class ) )
             {
-                BigDecimal number = BigDecimal.ZERO;
-
-                try
-                {
-                    number = new BigDecimal( value );
-                }
-                catch( NumberFormatException e )
-                {
-                    return false;
-                }
-
-                return ( number.compareTo( BigDecimal.ZERO ) > 0 );
+                return ( new BigDecimal( value ).signum() > 0 );
             }
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
         }
 
         return true;
@@ -139,7 +115,7 @@
     public void write( final String value )
     {
         // if no number value or not valid, write out value as is (and deal with the exception later)
-        if( ( value == null || !isValidNumber( value ) ) && this.isNumber )
+        if( !isValidNumber( value ) )
         {
             super.write( value );
             return;
